The query methods isPlaying, getCurrentPosition and getDuration still reach into a player after releaseMediaPlayer has been called for it. The control methods ignore such calls, but a progress poll that arrives just after a release, or overlaps with one, can hit a dead player and throw IllegalStateException. Once a player is released, or if this manager never created it, the queries should answer false, 0 and -1, as they do for null. A release from another thread must not pull the player away during a reading, and overlapping releases should release it once.

The class comment promises that calls made after releaseMediaPlayer are ignored, and for control calls that holds, because the pair leaves the map and a later lookup finds nothing. The three query methods never consult the map. They check only that the reference is non-null and then call straight into the MediaPlayer on whatever thread the caller happens to be on. So the promise has a hole exactly where screens tend to poll most, namely position and duration.

The cause is the split between two threads. releaseMediaPlayer removes the pair and posts a ReleaseRunnable, which later runs on the player's own thread and probably calls release on the player there. A query runs on the caller's thread and has no ordering with that Runnable. Depending on timing it reads a live player, a player being torn down, or one already gone, and Android answers the last case with an IllegalStateException that nothing in these methods catches.

Take a player p that has been released, with the ReleaseRunnable finished. Today getDuration(p) sees a non-null reference, calls mediaPlayer.getDuration() and throws. With the new lines the lookup returns null, the read is skipped and the caller gets -1. In the same way getCurrentPosition(p) gives 0 and isPlaying(p) gives false, which are the values these methods already start from and already return for a null player.

For a live player nothing should move. If p is 4200 ms into a 60000 ms clip, getCurrentPosition(p) returns 4200 and getDuration(p) returns 60000 under the present lines, and both still do, because the pair is found and the same MediaPlayer call is made on the same calling thread. The map lookups and an almost always uncontended lock are the only additional work on that path.

A bare map check ahead of the read is not enough. The polling thread could find the pair, lose the processor, and resume after another thread has removed the pair and the ReleaseRunnable has run. That is the same exception in a narrower window, and harder to reproduce. The check and the read have to be one step as far as removal is concerned, so I put both under a lock and make releaseMediaPlayer take the same lock when it removes the pair.

This ordering is sufficient without touching ReleaseRunnable. The release is posted only after the removal, and the removal can happen only when no query holds the lock. A query that gets the lock first finishes its read before the release can even be queued. A query that gets it second finds the pair gone and returns its default. The first lookup only serves to find the lock, so the pair has to be checked again once the lock is held.

The obvious alternative is to post the queries to the handler and wait for the answer, which would match how the control methods work. I decide against it. A caller would then wait behind everything queued for that player, including opening a data source, and these methods are probably called from the UI thread. It would also need special handling when the caller is already on the player's thread, since waiting there for its own queue would never end. Catching IllegalStateException is worse still, as it would hide real misuse of a live player as well.

I keep the lock per player, on PlayerThread, so polling one video never holds up the release of another. It is a separate object rather than the PlayerThread itself, because HandlerThread synchronizes on its own instance internally and I do not want to share that monitor. The lock is held only around the removal or a single getter, never while posting. Being reentrant, it causes no trouble if one thread queries and then releases.

The release path has a related weakness that the same lock closes. Today it looks the pair up and removes it in two separate steps, so two threads releasing the same player can both find the thread and both post a ReleaseRunnable. With the removal under the lock, only the caller whose remove actually returns the pair goes on to post. A release for a player that is not in the map still posts nothing, as now.

Null needs a little care. ConcurrentHashMap rejects a null key, whereas the queries accept a null player today and callers may rely on that. A small private lookup for the queries therefore tests for null before touching the map. releaseMediaPlayer keeps its present direct lookup, so what it does with a null argument does not change either.

Two differences are visible to callers. A query made after releaseMediaPlayer returns but before the ReleaseRunnable runs can still produce a real reading today; it now gets the default at once, which fits a player the manager has already given up. And a MediaPlayer built elsewhere and passed in here is read today but will get the default, matching how control calls treat unknown players. I should still check that no caller passes in such a player, though it seems unlikely. The comments on the class and on the queries need to say all this.

A test should pin the three defaults after a release, for null and for a player the manager did not create, and confirm that a live player's values pass through unchanged. The overlap deserves its own case: hold a getter open on one thread, call releaseMediaPlayer on another, and check that the release does not return until the getter does and that the getter's value arrives intact. Two simultaneous releases should lead to a single ReleaseRunnable being posted.

@@ -5,7 +5,9 @@
  * records the player-to-thread pair in a map. Every later control method looks up that pair and
  * posts the matching Runnable. Calls for a player that is not in the map do nothing.
  * releaseMediaPlayer removes the pair and posts a Runnable that ends the thread, so calls made
- * after it are ignored. The query methods read the player directly on the caller's thread.
+ * after it are ignored. The query methods read the player directly on the caller's thread, but
+ * only while its pair is in the map, and a lock per player keeps the pair from being removed in
+ * the middle of a read. For any other player they return their default result.
  */
 package elmero.video.widget;
 
@@ -45,6 +47,11 @@
 		private Handler handler;
 		boolean playing;
 		private ConditionVariable readyCondition;
+		/**
+		 * Held while a query reads the player on the caller's thread and while the pair is removed
+		 * from the map, so the release cannot be posted before a running query has finished.
+		 */
+		final Object queryLock = new Object();
 
 		PlayerThread(ConditionVariable condition) {
 			super("MediaPlayer");
@@ -114,14 +121,23 @@
 		}
 	}
 
+	/**
+	 * Waits for a query that is reading the player on another thread, then posts the release. When
+	 * several callers release the same player, only the one that removes the pair posts.
+	 */
 	public void releaseMediaPlayer(MediaPlayer mediaPlayer) {
 		PlayerThread playerThread = players.get(mediaPlayer);
-		// The pair is removed before release is posted, so any control call that follows finds no
-		// thread and is dropped.
-		players.remove(mediaPlayer);
-		if (playerThread != null) {
-			ReleaseRunnable release = new ReleaseRunnable(playerThread);
-			playerThread.handler.post(release);
+		if (playerThread != null) {
+			boolean removed;
+			// The pair is removed before release is posted, so any control call or query that
+			// follows finds no thread and is dropped.
+			synchronized (playerThread.queryLock) {
+				removed = players.remove(mediaPlayer) != null;
+			}
+			if (removed) {
+				ReleaseRunnable release = new ReleaseRunnable(playerThread);
+				playerThread.handler.post(release);
+			}
 		}
 	}
 
@@ -174,30 +190,57 @@
 	}
 
 	/**
+	 * Lookup for the query methods, which accept a null player; the map itself rejects null keys.
+	 */
+	private PlayerThread findPlayerThread(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return null;
+		}
+		return players.get(mediaPlayer);
+	}
+
+	/**
 	 * Unlike the control methods, this and the two methods below query the player on the calling
-	 * thread rather than posting to its handler.
+	 * thread rather than posting to its handler. A player that is null, released or not created by
+	 * this manager is not read and yields the default result.
 	 */
 	public boolean isPlaying(MediaPlayer mediaPlayer) {
 		boolean result = false;
-		if (mediaPlayer != null) {
-			result = mediaPlayer.isPlaying();
+		PlayerThread playerThread = findPlayerThread(mediaPlayer);
+		if (playerThread != null) {
+			synchronized (playerThread.queryLock) {
+				// The pair may have been removed between the lookup and taking the lock.
+				if (players.containsKey(mediaPlayer)) {
+					result = mediaPlayer.isPlaying();
+				}
+			}
 		}
 		return result;
 	}
 
 	public int getCurrentPosition(MediaPlayer mediaPlayer) {
 		int result = 0;
-		if (mediaPlayer != null) {
-			result = mediaPlayer.getCurrentPosition();
+		PlayerThread playerThread = findPlayerThread(mediaPlayer);
+		if (playerThread != null) {
+			synchronized (playerThread.queryLock) {
+				if (players.containsKey(mediaPlayer)) {
+					result = mediaPlayer.getCurrentPosition();
+				}
+			}
 		}
 		return result;
 	}
 
 	public int getDuration(MediaPlayer mediaPlayer) {
-		// A null player yields -1 here, while getCurrentPosition yields 0.
+		// A null, released or unknown player yields -1 here, while getCurrentPosition yields 0.
 		int result = -1;
-		if (mediaPlayer != null) {
-			result = mediaPlayer.getDuration();
+		PlayerThread playerThread = findPlayerThread(mediaPlayer);
+		if (playerThread != null) {
+			synchronized (playerThread.queryLock) {
+				if (players.containsKey(mediaPlayer)) {
+					result = mediaPlayer.getDuration();
+				}
+			}
 		}
 		return result;
 	}
